Each time the tags popup refreshes, it throws away every row and builds the whole list again, even when only one page has been opened or closed. With many pages open that is needless work, and a row that holds focus or is mid-press loses that state although its page is still there. A refresh should leave the row of every page still in the list in place, add rows only for new pages and remove only those of pages that are gone. Row order, row contents and the current-page information should stay as up to date as they are now.

The refresh is written as a full teardown. invalidateTags empties llTagRoot with removeAllViews, then walks webViewModel.normalWebViewUtilList and inflates layout_tag_item for every entry. That is simple and never produces duplicates, but its cost follows the number of open pages and not the number of changes. It also destroys whatever a row's views hold by themselves, such as focus or a pressed state. OperateViewModel calls invalidateTags on the popup it holds as well as calling show, so a refresh is not tied to opening, and it probably happens while the user is looking at the list.

The cause is that nothing remembers which row belongs to which page. The binding is a local inside the loop, and once the loop ends the only trace of it is a child view. To keep rows, I need a small record that pairs the page util with its LayoutTagItemBinding, and a list of those records in the order in which they stand in the panel. That is tagRows, with TagRow as the pair.

There is a simpler option: reuse rows by position, rebinding row 0 to entry 0 and so on, and trimming the tail. I reject it because it keeps views but not their meaning. If the first of three pages closes, the view that showed the first page now shows the second, and focus or a pressed state ends up on a different page from the one it started on. Matching by page avoids that. A RecyclerView with an adapter would do the matching too, but it would mean changing the layout and adding a new adapter class, which is a lot for a popup that already fills llTagRoot directly.

For the match I use identity and not equality, because a row stands for one particular open page and two pages with equal contents must not swap rows. A record is taken out of the previous list as soon as it is matched. If the same object ever appeared twice in the list, the second occurrence would find no record left and get a row of its own, so there would still be one row per entry, as there is today. I type the key as Any? since the popup only compares it and never calls anything on it.

A kept row must not mean stale contents. TagViewModel receives webViewModel.normalWebViewUtil as it is at the moment of the call, and the current page may well have changed since the last refresh even if the list has not. So I still build a new TagViewModel for every entry, kept or new, and assign it to the row's binding. This keeps the contents as fresh as the full rebuild does; the saving lies in inflation and in attaching views, not in the view models.

Placement comes after the matching. Records left over in the previous list belong to pages that are gone, so their root views are removed first. Then each row is checked against the child at its index. If it is already there, nothing is touched; otherwise it is detached and added at that index. Going from the front, everything before the index is already right, so the index never exceeds the child count. Detaching is harmless for a new row that has no parent yet, because removeView ignores a view that is not a child.

Take a list of P, Q and R that has been drawn once, and then Q closes. Under the present lines the refresh removes three rows and inflates two. Under the new ones P and R are matched, the row for Q is removed, both remaining rows already stand at indexes 0 and 1, and nothing is inflated. If instead a page S is opened after R, the present lines inflate four rows and the new ones inflate one, added at index 3. With an empty list every record is left over and removed, so the panel ends up with no rows, as now.

Two details follow from placing by index. The inflate call has to pass false for attachToRoot, with llTagRoot still given as the parent so that the row gets proper layout params; placement then does the attaching. This needs layout_tag_item to have a single real root and not a merge, which is probably so but worth checking. The panel must also hold nothing but tag rows. Today removeAllViews would clear any child declared in the dialog layout on the first refresh, so I do that clearing once in the init block, right after inflation.

The dialog-level bindings stay where they are, set after the rows on every call. The public surface does not move: show and invalidateTags keep their signatures, so OperateViewModel needs no change. What a caller could notice is that row views now survive a refresh. The header comment speaks of rebuilding the rows, so it has to be reworded.

A test should pin down the identity of the row views. After a refresh with an unchanged list, each child of llTagRoot should be the same object as before. Closing the middle page should leave the outer two views untouched, and opening one should add exactly one child. A reordering from P, Q, R to R, P, Q should give the same three views in the new order. Finally, changing only the current page should still give every row a new tagViewModel, since that is the part a careless reuse would break.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists one row for each entry in webViewModel.normalWebViewUtilList, with a
  * TagViewModel behind each row. The dialog-wide DialogTagsViewModel is created once with the popup
- * and reused on every opening. invalidateTags rebuilds the rows and rebinds the dialog. show calls
+ * and reused on every opening. invalidateTags keeps the row of each page still in the list, adds or
+ * removes only the others, and rebinds the dialog. show calls
  * it before opening, and other code can call it again to refresh the list.
  */
 package com.elririx.webbrowser.ui.view
@@ -32,6 +33,10 @@
 
     private lateinit var dialogTagsBinding: DialogTagsBinding
     /**
+     * The rows standing in llTagRoot, in list order, as the last invalidateTags left them.
+     */
+    private val tagRows = mutableListOf<TagRow>()
+    /**
      * Built during construction, before the init block inflates the layout, and given this popup.
      * It is bound to the layout only in invalidateTags.
      */
@@ -46,6 +51,8 @@
             LayoutInflater.from(context),
             R.layout.dialog_tags, null, false
         )
+        // Rows are placed by index, so llTagRoot must hold nothing but tag rows.
+        dialogTagsBinding.llTagRoot.removeAllViews()
         setContentView(dialogTagsBinding.root)
     }
 
@@ -58,24 +65,18 @@
 
     fun invalidateTags(){
 
-        // Clearing first stops repeated calls from adding duplicate rows. An empty list leaves the
-        // panel with no rows.
-        dialogTagsBinding.llTagRoot.removeAllViews()
+        // Rows of the last call are handed out again by page, so repeated calls add no duplicates.
+        // An empty list hands out none, which leaves the panel with no rows.
+        val previousRows = tagRows.toMutableList()
+        tagRows.clear()
 
         webViewModel.normalWebViewUtilList.forEach { normalWebViewUtil ->
 
-            val layoutInflater = LayoutInflater.from(activity)
-            // attachToRoot true adds each row to llTagRoot as it is inflated, so rows follow list
-            // order.
-            val layoutTagItemBinding: LayoutTagItemBinding =
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.layout_tag_item,
-                    dialogTagsBinding.llTagRoot,
-                    true
-                )
+            val tagRow = takeTagRow(previousRows, normalWebViewUtil)
+            tagRows.add(tagRow)
+            val layoutTagItemBinding = tagRow.binding
             // Each row gets its own page util along with webViewModel.normalWebViewUtil as it
-            // stands at the time of this call.
+            // stands at the time of this call. Kept rows need this too, as the latter may change.
             layoutTagItemBinding.tagViewModel =
                 TagViewModel(
                     activity,
@@ -86,6 +87,10 @@
 
         }
 
+        // Rows not handed out again belong to pages that left the list.
+        previousRows.forEach { dialogTagsBinding.llTagRoot.removeView(it.binding.root) }
+        tagRows.forEachIndexed { index, tagRow -> placeTagRow(tagRow.binding.root, index) }
+
         // Dialog-level bindings are set after the rows on every call; setting the same objects
         // again changes nothing.
         dialogTagsBinding.operateViewModel = operateViewModel
@@ -94,4 +99,33 @@
 
     }
 
+    private fun takeTagRow(previousRows: MutableList<TagRow>, webViewUtil: Any?): TagRow {
+        // Identity, not equality: a row stands for one particular open page.
+        val index = previousRows.indexOfFirst { it.webViewUtil === webViewUtil }
+        if (index >= 0) {
+            return previousRows.removeAt(index)
+        }
+        // llTagRoot only supplies the layout params here; placeTagRow attaches the row.
+        val layoutTagItemBinding: LayoutTagItemBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(activity),
+                R.layout.layout_tag_item,
+                dialogTagsBinding.llTagRoot,
+                false
+            )
+        return TagRow(webViewUtil, layoutTagItemBinding)
+    }
+
+    private fun placeTagRow(rowView: View, index: Int) {
+        val llTagRoot = dialogTagsBinding.llTagRoot
+        if (llTagRoot.getChildAt(index) === rowView) {
+            return
+        }
+        // Does nothing for a new row, which is not a child yet.
+        llTagRoot.removeView(rowView)
+        llTagRoot.addView(rowView, index)
+    }
+
+    private class TagRow(val webViewUtil: Any?, val binding: LayoutTagItemBinding)
+
 }
